Compressing a large photo can crash the app. A file of 1 to 2 MiB is decoded at full resolution. Every file is decoded as a whole bitmap before encoding. The decode methods catch only Exception, so an OutOfMemoryError goes straight to the caller, even though the class promises that any decode failure yields null. The decoded bitmap is also never released after encoding.

When a decode runs out of memory, it should try again at a coarser scale. If that still fails, or encoding runs out of memory, the result should be null instead of a crash. Images that decode fine today must give the same output.

Today compressFileToBase64 takes the file size in bytes and picks one of two routes. Under 1 MiB it calls decodeHalfSize, which sets inSampleSize to 2. From 1 MiB up it calls decodeSampled with SIZE equal to the whole number of MiB, so any file from 1 MiB to just under 2 MiB is decoded with a sample size of 1, which means full resolution. Both decoders wrap their work in try with catch (Exception e). The bitmap then goes to bitmapToBase64, which compresses it to JPEG into a ByteArrayOutputStream and Base64-encodes the bytes. That method catches only IOException.

The weak spot is memory. A compressed JPEG's file size says little about its pixel dimensions. A 4000 by 3000 photo can easily sit at around 1.5 MiB. With that size, TargetSize is about 1572864, the small-file branch is skipped, SIZE is 1, and BitmapFactory is asked for all twelve million pixels. At the usual four bytes per pixel that is about 48 MB in one allocation. When the heap cannot provide it, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so neither decoder's catch stops it, and compressFileToBase64 passes it up to the message screen that called it. The file header says any decode failure yields null, so the code does not keep its own promise. The same thing can happen in the half-size route for a very large image, and in bitmapToBase64 when the JPEG bytes or the Base64 string are large.

A second, smaller cost adds to the first. The bitmap that bitmapToBase64 receives is created only for this one encoding and is never handed back to anyone. Yet it is not recycled, so its pixel memory lingers until the collector gets to it. A second compression started soon after can then hit the limit while the first bitmap is still around.

I want the behaviour for images that decode fine today to stay exactly as it is: same sample size, same quality, same Base64 text. So I am not switching to a first pass with inJustDecodeBounds that picks the sample size from the pixel dimensions. That would be the more principled sizing, but it would change the output for many images that work now, and the task only asks to stop the crash. Instead the first attempt uses the sample size the code already chooses. Only when that attempt throws OutOfMemoryError do I try again with the sample size doubled.

Doubling fits the decoder. BitmapFactory rounds inSampleSize down to a power of two, so a SIZE of 3 already behaves like 2. Adding one would often change nothing: 3 to 4 does cut the size, but 2 to 3 does not. Doubling always moves the effective factor up by at least one power of two. So 3 becomes 6, which the decoder treats as 4, and each retry reads at most a quarter as many pixels as the attempt before.

The retry needs a bound, and I count attempts rather than capping the sample size. A cap on the sample size would misbehave for big files: a 40 MiB file already starts with SIZE 40, so a cap of 16 would refuse it at once and turn a working case into null. A constant of four attempts means at most the original size plus three doublings. For the half-size route that is 2, 4, 8 and 16. For the 1.5 MiB example it is 1, 2, 4 and 8. That takes the 48 MB request down through 12 MB and 3 MB to about 0.75 MB, which any realistic heap can hold. If all four attempts fail, the result is null.

Both decoders have the same body apart from the sample size and the variable name, so the loop lives in one new private helper. decodeHalfSize calls it with 2 and decodeSampled calls it with SIZE. Inside each attempt I keep the old order of steps: build the options, log "options==" with the sample size, check that the file exists, then decode. For an image that decodes fine, the log line is therefore word for word what it is today, "options==2" on the half-size route. A missing file still yields null, as before. Any other Exception, including a null path making new File throw, still yields null through a plain catch. A decodeFile call that returns null for an undecodable file is returned at once and not retried, because the retry only makes sense for running out of memory. The comment about SIZE being at least 1 still holds and stays with decodeSampled.

In bitmapToBase64 I add a catch for OutOfMemoryError next to the IOException one. It prints the stack trace, as the method already does for IOException, and leaves the result null. I do not retry at this stage. The quality was chosen from the file size, the bitmap is already in memory, and re-decoding from here would mix the two stages. Returning null matches what the class promises for failures. The finally block keeps its flush and close. After them it recycles the bitmap if the bitmap is non-null and not yet recycled. That is safe because the only bitmaps passed in come from this class's own decoders, and nothing outside ever holds them. The caller gets only the string.

The quality calculation in compressFileToBase64 is untouched. A retry changes the pixel count, not the file size the quality comes from. So the 1.5 MiB file still gets quality 66, which bitmapToBase64 lowers to 65, whether it decodes at sample size 1 or after a retry at 2. I add a short comment where SIZE is computed saying that a decode that runs out of memory is retried at doubled sample sizes. I also add a line to the class's own description, and the file header now spells out the retry, the null on an out-of-memory error while encoding, and the recycling. The existing note on the 3.5 MiB example is left as it stands.

Callers see a difference only where the app used to crash: they now get null. The message screen probably already copes with null, since a missing file has always produced it, but that still has to be checked there. A successful result that needed a retry will be a smaller image than the sample size alone implies. That is the intended trade.

I am not catching Throwable. Other Errors point to real defects, and this task is about memory pressure only. I also leave the half-size rule, the one-point quality cut and the Base64.DEFAULT line wrapping as they are, because other code may rely on them.

For tests, out-of-memory is hard to trigger on purpose. So the useful checks are about what must not change, plus the helper's contract. An instrumented test should confirm several things. A small JPEG and a 1.5 MiB JPEG give the same Base64 as before. A missing path and a null path still give null. An undecodable file gives null without looping. Where a test hook allows, it should also check that a forced OutOfMemoryError on the first attempt leads to a second attempt at twice the sample size, and that four failures end in null instead of an error.

@@ -2,7 +2,10 @@
  * Reads an image file and encodes it as a Base64 JPEG string, shrinking files of 1 MiB or more
  * harder. A file under 1 MiB is decoded at half size and compressed at quality 99. A larger file
  * is decoded with inSampleSize equal to its whole number of MiB and compressed at a quality near
- * 100 times 1 MiB divided by its size. Any decode failure or missing file yields null.
+ * 100 times 1 MiB divided by its size. When decoding runs out of memory, the decode is retried
+ * with the sample size doubled, a few times at most. Any decode failure that remains, any
+ * out-of-memory error while encoding, or a missing file yields null. The decoded bitmap is
+ * recycled once it has been encoded.
  */
 package com.soldenia.specialist.utils;
 
@@ -19,11 +22,14 @@
  * 功能描述
  * 传入图片的路径，图片小于1M时按一半尺寸读取，否则按比例缩小尺寸并降低压缩质量，
  * 最后将图片转换为base64字符串。
+ * 解码时内存不足会加大采样比例重试，仍然失败时返回null。
  */
 @SuppressLint("UseValueOf")
 public final class ImageCompressor {
     //图片标准尺寸
     private static final int TARGETSIZE = 1024 * 1024;
+    //内存不足时最多尝试解码的次数，每次采样比例加倍
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 将bitmap进行压缩质量，按要求进行压缩图片质量，压缩后将图片转换为base64字符串
@@ -71,6 +77,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The JPEG bytes or the Base64 string did not fit in memory; give up with null
+            // instead of letting the error reach the caller.
+            e.printStackTrace();
+            reslut = null;
         } finally {
             try {
                 if (baos != null) {
@@ -79,6 +90,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The bitmap was decoded only for this encoding, so its pixel memory is released
+            // right away rather than waiting for the garbage collector.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         return reslut;
@@ -108,6 +124,8 @@
 
             // Integer division: a 3.5 MiB file gives a sample size of 3, and the same file's
             // quality works out to 28 after the one-point cut.
+            // Should a decode at that sample size run out of memory, it is retried at twice the
+            // sample size, up to MAX_DECODE_ATTEMPTS tries in all.
             int SIZE = TargetSize / TARGETSIZE;
             //日志打印  打印压缩程度
             AppLog2.log("FileScale", "ScaletSize==" + (new Double(double1 * 100).intValue() - 1));
@@ -122,43 +140,47 @@
      * 按照原图一半比例读取图片到内存中
      */
     private static Bitmap decodeHalfSize(String path) {
-        Bitmap bm = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // A sample size of 2 reads every other pixel in each direction, which gives about a
-            // quarter of the original pixel count.
-            options.inSampleSize = 2;
-            AppLog2.log("FileScale", "options==2");
-            File file = new File(path);
-            // A missing file leaves bm null, and bitmapToBase64 then returns null.
-            if (file.exists()) {
-                //根据路径获取图片
-                bm = BitmapFactory.decodeFile(path, options);
-            }
-        } catch (Exception e) {
-        }
-        return bm;
+        // A sample size of 2 reads every other pixel in each direction, which gives about a
+        // quarter of the original pixel count. If that still does not fit in memory, the
+        // decode is retried at 4, 8 and 16.
+        return decodeWithRetry(path, 2);
     }
 
     /**
      * 按采样比例读取图片到内存中
      */
     private static Bitmap decodeSampled(String path, int SIZE) {
-        Bitmap btp = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // SIZE is at least 1 here, because this path runs only for files of 1 MiB or more.
-            options.inSampleSize = SIZE;
-            AppLog2.log("FileScale", "options==" + SIZE);
-            File file = new File(path);
-            if (file.exists()) {
+        // SIZE is at least 1 here, because this path runs only for files of 1 MiB or more.
+        return decodeWithRetry(path, SIZE);
+    }
+
+    /**
+     * 按采样比例读取图片到内存中，内存不足时将采样比例加倍后重试
+     */
+    private static Bitmap decodeWithRetry(String path, int sampleSize) {
+        int size = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                AppLog2.log("FileScale", "options==" + size);
+                File file = new File(path);
+                // A missing file yields null, and bitmapToBase64 then returns null.
+                if (!file.exists()) {
+                    return null;
+                }
                 //根据路径获取图片
-                btp = BitmapFactory.decodeFile(path, options);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The pixels did not fit at this sample size. The decoder rounds the sample
+                // size down to a power of two, so doubling always reads fewer pixels next time.
+                AppLog2.log("FileScale", "OutOfMemoryError at options==" + size);
+                size = size * 2;
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
         }
-        return btp;
+        return null;
     }
 
 }
